The wall screen always builds a Popular section above the Recent posts whenever the server's page includes popular posts. A host that embeds this screen has no way to turn that section off. For example, it may want a plain chronological list, or it may already show popular posts somewhere else. Hosts should be able to opt out of the Popular section before the screen is shown, and the choice should survive the fragment being recreated. Fragments that don't ask for anything must keep today's behaviour, with Popular shown when the server sends it.

Today consumePage decides whether to build the Popular section from a single long condition. The page must contain the "popular posts" key, the value must be non-null, and it must be an ArrayList with more than zero entries. When that holds, the method creates the popular section title, the WallAdapter and the WallView header once, adds them as list headers, and refreshes the adapter with the new list. Nothing in the fragment lets a caller influence this. The only inputs are what the server puts in the page.

The fragment is plainly meant to be hosted. WallHostFragment creates it with a bare constructor, and onCreate already reads per-instance configuration: the wall id, taken from the URI. So the natural place for a display option is the fragment's arguments. They are a Bundle the framework keeps across recreation, and reading them in onCreate matches how the wall id is handled.

I want a boolean argument with a public key constant, since hosts have to refer to it by name. I also want a small public setter that puts the flag into the arguments, creating the Bundle if there is none yet. The default must be true, so that a fragment created the way WallHostFragment creates it today behaves exactly as before. onCreate reads the flag with getBoolean(ARG_SHOW_POPULAR, true) into a package-private field, showPopular. That field also starts at true, which covers the case where getArguments() returns null.

I considered letting the setter flip the field directly and take effect immediately, but the header order makes that wrong. consumePage adds the Recent section title once, while the first page is handled. If Popular were switched on after that, its title and header would be appended below Recent. If it were switched off after its header is built, the header would stay in the list with a stale adapter. Reading the flag once in onCreate avoids both cases. The setter therefore writes only to the arguments and says in its comment that it must be called before the fragment is added. onViewCreated already resets the section title and header fields and restarts from cursor "0", so each fresh view is built consistently from the flag read in onCreate.

There is one ordering trap in the setter. If a host calls setShowPopular and later replaces the arguments with setArguments, the new Bundle has no flag and the default of true comes back. I mention this in the setter's comment rather than trying to guard against it, because replacing arguments is the host's own decision.

For readability, I move the popular check out of the inline condition into a private helper, shouldShowPopular(Bundle). It returns false at once when showPopular is off. Otherwise it keeps the old test. Calling page.get("popular posts") and checking for non-null is equivalent to the old containsKey plus get-not-null pair, because a missing key also yields null. The size check then casts to ArrayList just as before. So with the flag on, the helper gives exactly the result of the present condition for every page. The comment at the top of consumePage changes to say the section is built only when it is turned on and the page carries a non-empty list.

When the flag is off, no popular title, adapter or WallView is ever created, and popularPosts stays null. The Recent title block is untouched, and it runs on the first page as today. It therefore lands straight below the info header, the same position it takes today when no page has popular posts. The comment above it currently describes only the "no page has one" case, so I extend it to cover the section being turned off.

Here is one example. A first page carries "popular posts" with 3 entries and "posts" with 10 entries. Today, and with the new code when no argument is set, the list headers after the info header are the Popular title, the popular WallView and then the Recent title. Post 0 is passed once to addFooterItem and all 10 posts are added. With ARG_SHOW_POPULAR set to false, the same page produces only the Recent title after the info header, with the same footer item and the same 10 posts. The 3 popular posts are dropped.

Here is a second example. A page carries "popular posts" as an empty list, and the flag is on. The old condition fails on the size check, and the new helper fails on the same check, so neither builds the section. The flag makes no difference when the server sends nothing popular.

Other places to check: the class header comment describes what onCreate reads, so it should mention the new argument and what it does. The field gets a short doc comment saying where it is set and what reads it. Nothing in requestPage changes. The fetchWallPosts call keeps passing its last argument as it is, and I do not try to ask the server to skip popular posts. Changing that request would alter the protocol for an option that is purely about display. Analytics parameters also stay as they are.

Callers keep working unchanged. WallHostFragment's new WallFragment() still compiles and shows Popular by default. The click listeners and WallLoadTask use fields and methods I do not rename, such as createMenuItem, promoteClickListener and TAG. The only additions a caller can notice are the public constant and the public setter.

A test should confirm three things. A fragment with no arguments builds the Popular headers for a page with a non-empty popular list. A fragment whose arguments hold the flag as false builds no Popular headers for that same page, while still adding the Recent title and every post. Calling the setter on a fragment without arguments creates a Bundle holding the flag, and calling it on a fragment with existing arguments keeps the other entries in that Bundle, such as the URI.

@@ -1,10 +1,11 @@
 /*
  * Shows one wall's posts as a list with a wall info header, an optional Popular section and a
  * Recent section, loaded page by page through the base post list. onCreate takes the wall id from
- * the fragment's URI. onViewCreated resets the cursor and section fields, adds the info header and
- * starts WallLoadTask. The click listeners in this package hold this fragment and read or change
- * its package-private fields, such as wall, moreDialog, wallHeader and listener. The host activity
- * must implement WallInteriorListener.
+ * the fragment's URI and reads ARG_SHOW_POPULAR from the arguments; when that flag is false the
+ * Popular section is never built, even if pages carry popular posts. onViewCreated resets the
+ * cursor and section fields, adds the info header and starts WallLoadTask. The click listeners in
+ * this package hold this fragment and read or change its package-private fields, such as wall,
+ * moreDialog, wallHeader and listener. The host activity must implement WallInteriorListener.
  */
 package com.tornerio.app.phone.ui.wall_interior;
 
@@ -46,6 +47,11 @@
      * calls never hit null.
      */
     private static WallInteriorListener DEFAULT_LISTENER = new DefaultWallInteriorListener();
+    /**
+     * Boolean argument that turns the Popular section on or off. It defaults to true, so a
+     * fragment created without it keeps showing popular posts when a page carries them.
+     */
+    public static final String ARG_SHOW_POPULAR = "show_popular";
 
     View.OnClickListener hashtagClickListener = new HashtagClickListener(this);
     View.OnClickListener inviteClickListener = new InviteClickListener(this);
@@ -69,6 +75,10 @@
     SectionTitleView recentSectionTitle;
     SectionTitleView popularSectionTitle;
     boolean showEditTutorial = false;
+    /**
+     * Read from ARG_SHOW_POPULAR in onCreate. When false, consumePage ignores any popular posts.
+     */
+    boolean showPopular = true;
     WallInfoHeader wallHeader;
     /**
      * The invite, share, copy link and promote listeners close this dialog before they act, so it
@@ -110,12 +120,24 @@
         return new ApiClient(context).fetchWallPosts(wallId, nextCursor, 1);
     }
 
+    /**
+     * Tells whether the page's popular posts go into the Popular section: the section has to be
+     * turned on and the page has to carry a non-empty popular posts list.
+     */
+    private boolean shouldShowPopular(Bundle page) {
+        if (!showPopular) {
+            return false;
+        }
+        Object popular = page.get("popular posts");
+        return popular != null && ((ArrayList) popular).size() > 0;
+    }
+
     @Override
     protected void consumePage(Bundle page) {
-        // The Popular section is built only when the page carries a non-empty popular posts list.
-        // Its title, adapter and header view are each created once and then reused, so later pages
-        // refresh the same adapter and add no extra headers.
-        if ((page.containsKey("popular posts")) && (page.get("popular posts") != null) && (((ArrayList) page.get("popular posts")).size() > 0)) {
+        // The Popular section is built only when it is turned on and the page carries a non-empty
+        // popular posts list. Its title, adapter and header view are each created once and then
+        // reused, so later pages refresh the same adapter and add no extra headers.
+        if (shouldShowPopular(page)) {
             // add optional "Popular" section title
             if (popularSectionTitle == null) {
                 popularSectionTitle = new SectionTitleView(getContext());
@@ -142,8 +164,9 @@
             popularAdapter.notifyDataSetChanged();
         }
 
-        // Added once. If the first page has a Popular list, this title lands below that section;
-        // if no page has one, it follows the info header directly.
+        // Added once. If the first page has a Popular list and the section is on, this title lands
+        // below that section; if no page has one, or the section is off, it follows the info
+        // header directly.
         if (recentSectionTitle == null) {
             recentSectionTitle = new SectionTitleView(context);
             recentSectionTitle.setTitleText(R.string.wall_fragment_section_recent);
@@ -178,6 +201,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            showPopular = args.getBoolean(ARG_SHOW_POPULAR, true);
+        }
         if (uri != null) {
             wallId = WallUris.getWallId(uri);
             if (TextUtils.isEmpty(wallId)) {
@@ -271,6 +298,21 @@
         return menuItem;
     }
 
+    /**
+     * Turns the Popular section on or off. The value is kept in the fragment's arguments, so it
+     * survives recreation. Call this before the fragment is added, because onCreate is where the
+     * flag is read; if the arguments are replaced afterwards, the flag has to be put in the new
+     * bundle as well.
+     */
+    public void setShowPopular(boolean show) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(ARG_SHOW_POPULAR, show);
+    }
+
     public void updateWriteAccess() {
         // Write access follows the follow state only on follower-only walls hosted in
         // WallHostFragment; the instanceof check runs first, so wall is not read for other
